Every wallet request builds its authentication parameters by hand. The AuthenticationCustomerId and AccessToken keys, and often CustomerId, are typed out again in each method. The logged-in user's id is read from UserInfo.loginBean several times within a single request. That makes it easy for a new wallet call to misspell a key or forget one. It also lets the same request send two separately read copies of what should be one id. The wallet class should build these parameters in one place. Every existing call must send exactly the parameters it sends today.

Right now each method in WalletNet starts with a fresh HashMap and fills in the same authentication entries one line at a time. getBankCards and getBalance take the customer id and token as arguments. verifyPassword, takeMoneyRecord, removeBank and getPayPasswordStatus pull them from UserInfo.loginBean.getSource() instead. Six methods spell out "AuthenticationCustomerId" and "AccessToken" themselves. Three of the logged-in ones also spell out "CustomerId", and getBankCards takes it as an argument. The key names are string literals repeated across the class, and nothing ties them together.

The duplication is the weakness. A future wallet call written by copying one of these bodies can drop the AccessToken line or misspell a key, and it would compile without complaint. The server would then probably reject the request with an authentication error that says nothing about the typo. The logged-in methods that send CustomerId also call UserInfo.loginBean.getSource().getUserId() twice per request, once for CustomerId and once for AuthenticationCustomerId. verifyPassword's own comment says these are meant to be the same user id. Reading it twice only makes them equal by coincidence of timing, not by construction.

I want to rebuild the parameter assembly around two small private helpers. The first, authParams, takes an explicit customer id and access token and returns a new map holding just AuthenticationCustomerId and AccessToken. getBankCards and getBalance already have those values in hand, so they call it directly. getBankCards then adds its separate CustomerId argument on top. The second, loggedInParams, reads the logged-in user's id into a local once and reads the token. It passes both to authParams, and when asked it also puts that same local id under CustomerId. verifyPassword, takeMoneyRecord and removeBank ask for CustomerId. getPayPasswordStatus does not, because today it sends only the two authentication entries.

The code suggests other options. One is to keep a single helper that always adds CustomerId. That would change getPayPasswordStatus and getBalance, which send no CustomerId today. A server that is strict about unknown fields might treat that differently, so it is out. Another is to cache the login values in fields of WalletNet. But the callers create a new WalletNet for each screen and sometimes keep it around, as a field or a final local. A cached token could go stale after re-login, whereas reading UserInfo at call time is what the class comment promises. The helpers therefore read UserInfo on every call, as the methods do now.

I also keep each helper returning a brand-new map rather than a shared one. Every method then adds its own request-specific entries: LoginPassword, BankId, Amount or Id. A shared map would leak those entries into the next request. Because the map is a HashMap, the order in which entries go in has no effect on what XUtilHttp.Post receives. So the authentication entries can go in first, before the method's own entries, without changing anything the server sees.

For an example, take a logged-in user with id "1001" and token "abc", and call removeBank(42, callback). Today the map is built as CustomerId=1001, Id=42, AuthenticationCustomerId=1001 and AccessToken=abc, and it is posted to UrlConstant.RemoveBankCard. With the new code, loggedInParams(true) produces AuthenticationCustomerId=1001, AccessToken=abc and CustomerId=1001, then Id=42 is added. That is the same four keys with the same values, posted to the same URL. The only difference is that both id entries come from one read of getUserId().

A second example is getBalance("1001", "abc", callback). The URL is still StringUtil.appand(UrlConstant.UserBalance, "1001"). The map is still exactly AuthenticationCustomerId=1001 and AccessToken=abc, now produced by authParams. The comment above it, saying the id is joined onto the URL and also sent as AuthenticationCustomerId, stays true. getPaymentType posts without a map and is untouched. So is takeMoneyRecord's handling of Amount: it still puts the caller's string as given, so "250.0" stays "250.0".

The comments inside the methods need care. verifyPassword's note that the same user id fills both CustomerId and AuthenticationCustomerId remains accurate and becomes more so, so I keep it next to the loggedInParams(true) call. The note that VerifyPasswordActivity passes an MD5 hash stays beside the LoginPassword line. removeBank's note about the Id parameter stays beside that put. The class-level comment still holds too: most methods read the user id and token at call time, while getBankCards and getBalance take them as arguments.

As for edge cases, the helpers behave like the current code when nobody is logged in. loggedInParams dereferences UserInfo.loginBean.getSource() just as the inline lines do. The failure mode for calling these methods before login is therefore unchanged, and adding a guard is not part of this work. I am assuming getUserId() and getAccessToken() return String. That is probably so, because callers already pass getUserId() straight into getBankCards's String parameters, but the token getter's type still has to be confirmed when compiling. The HashMap import stays in use inside authParams.

No public signature changes, so every caller compiles as before. That covers ModifyPaymentPassActivity and VerifyPasswordActivity calling verifyPassword, MyBankCardActivity, NowWalletActivity and WithdrawActivity calling getBankCards, and PaymentPassActivity calling takeMoneyRecord and verifyPassword. None of them can tell that the map is now assembled differently.

A test should pin down the exact key set and values each method hands to XUtilHttp.Post. It should check that getPayPasswordStatus and getBalance carry no CustomerId. It should check that verifyPassword, takeMoneyRecord and removeBank carry CustomerId equal to AuthenticationCustomerId. It should check that getBankCards keeps CustomerId and AuthenticationCustomerId as the two distinct arguments it was given. Finally, calling two methods in a row must not let request-specific keys such as BankId or Id appear in the second request's map.

@@ -27,10 +27,8 @@
 	 */
 	public void getBankCards(String CustomerId, String AuthenticationCustomerId, String AccessToken, MyCallBack callBack) {
 		
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = authParams(AuthenticationCustomerId, AccessToken);
 		map.put("CustomerId", CustomerId);
-		map.put("AuthenticationCustomerId", AuthenticationCustomerId);
-		map.put("AccessToken", AccessToken);
 		XUtilHttp.Post(UrlConstant.GetBankCardInfo, map, callBack);
 	}
 	
@@ -45,21 +43,16 @@
 		// The customer id is joined onto the UserBalance URL by StringUtil.appand and also sent as
 		// AuthenticationCustomerId.
 		String url = StringUtil.appand(UrlConstant.UserBalance,customerId);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("AuthenticationCustomerId", customerId);
-		map.put("AccessToken", AccessToken);
+		Map<String, Object> map = authParams(customerId, AccessToken);
 		XUtilHttp.Post(url, map, callback);
 	}
 	
 	//验证登录密码
 	public void verifyPassword(String password,MyCallBack callback){
-		Map<String,Object> map = new HashMap<String,Object>();
+		// The same user id fills both CustomerId and AuthenticationCustomerId.
+		Map<String,Object> map = loggedInParams(true);
 		// The password is sent as given; VerifyPasswordActivity passes an MD5 hash.
 		map.put("LoginPassword",password);
-		// The same user id fills both CustomerId and AuthenticationCustomerId.
-		map.put("CustomerId",UserInfo.loginBean.getSource().getUserId());
-		map.put("AuthenticationCustomerId",UserInfo.loginBean.getSource().getUserId());
-		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
 		XUtilHttp.Post(UrlConstant.VerifyLoginPassword, map, callback);
 	}
 	/**
@@ -70,10 +63,7 @@
 	 * @param callback
 	 */
 	public void takeMoneyRecord(int BankId, String LoginPassword, String money, MyCallBack callback) {
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("CustomerId",UserInfo.loginBean.getSource().getUserId());
-		map.put("AuthenticationCustomerId",UserInfo.loginBean.getSource().getUserId());
-		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
+		Map<String,Object> map = loggedInParams(true);
 		map.put("BankId", BankId);
 		map.put("LoginPassword", LoginPassword);
 		// Amount is sent as the caller's string, such as "150" or "250.0", without parsing.
@@ -83,20 +73,15 @@
 	
 	//删除银行卡
 	public void removeBank(int bankId,MyCallBack callback){
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("CustomerId",UserInfo.loginBean.getSource().getUserId());
+		Map<String,Object> map = loggedInParams(true);
 		// The card to delete is identified by the Id parameter.
 		map.put("Id", bankId);
-		map.put("AuthenticationCustomerId",UserInfo.loginBean.getSource().getUserId());
-		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
 		XUtilHttp.Post(UrlConstant.RemoveBankCard, map, callback);
 	}
 	
 	//查看支付密码状态
 	public void getPayPasswordStatus(MyCallBack callback){
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("AuthenticationCustomerId",UserInfo.loginBean.getSource().getUserId());
-		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
+		Map<String,Object> map = loggedInParams(false);
 		XUtilHttp.Post(UrlConstant.PayPasswordStatus, map, callback);
 	}
 	
@@ -105,4 +90,35 @@
 		// No parameters are needed, so the Post overload without a map is used.
 		XUtilHttp.Post(UrlConstant.PaymentType, callback);
 	}
+	
+	/**
+	 * 认证参数
+	 * Builds a new map holding only the authentication entries for the given customer.
+	 * Each call returns its own map, so request-specific entries never carry over.
+	 * @param customerId
+	 * @param accessToken
+	 * @return
+	 */
+	private Map<String, Object> authParams(String customerId, String accessToken) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("AuthenticationCustomerId", customerId);
+		map.put("AccessToken", accessToken);
+		return map;
+	}
+	
+	/**
+	 * 登录用户的认证参数
+	 * Reads the logged-in user's id once at call time, so CustomerId, when requested,
+	 * always matches AuthenticationCustomerId within a single request.
+	 * @param includeCustomerId whether CustomerId is also filled with the user id
+	 * @return
+	 */
+	private Map<String, Object> loggedInParams(boolean includeCustomerId) {
+		String userId = UserInfo.loginBean.getSource().getUserId();
+		Map<String, Object> map = authParams(userId, UserInfo.loginBean.getSource().getAccessToken());
+		if (includeCustomerId) {
+			map.put("CustomerId", userId);
+		}
+		return map;
+	}
 }
